Refreshing expired saved entries is slow and repeats work that has just failed. Entries are fetched strictly one after another, so a single slow fetch delays all the others and the next list. An entry whose fetch fails stays expired and is requested again with every new list, however soon it arrives. An entity that occurs twice in a list is also fetched twice.

Fetch a few entries at a time, request each entity once per list, and leave failing entries alone for a growing but limited time while collection lasts. Database updates should still happen singly, in list order.

The refresh behind label 7 takes the incoming list, maps it to entities, keeps those with no details or with a last update more than ten days old, and then walks them with a plain loop. Each step waits for ContentRepository.fetchDetails and, on success, queries the database. The emit branch returns only when that loop is over, so the collector gets no new list in the meantime. The total time is therefore the sum of all the fetches.

The second weakness is what happens on failure. Only onSuccess is handled, so a failed fetch leaves no trace at all. The entity still has missing or old details, which means it passes the same filter when the next list comes in. A successful query probably changes the data the list is built from, and that in turn probably produces a new list, so progress on healthy entries can itself trigger another round of requests for the broken ones.

The third point is smaller. The list holds GlanceElement values and the loop works on their entity, with nothing that removes repeats. Two elements that share an expired entity cost two fetches and two queries for the same id.

For the speed problem I want bounded parallelism rather than one coroutine per entry. A first run with many entries lacking details would otherwise send every request at once. Splitting the due entries into groups of four and starting the fetches of a group together keeps the load predictable. A semaphore would keep four fetches running more evenly, since a group has to wait for its slowest member, but groups make it simple to apply results in list order, and that matters more to me here.

I keep the database side sequential on purpose. Whether database.query copes well with overlapping calls is something I would still have to check, and nothing in this task needs it. So only the fetches run side by side. The collecting coroutine then awaits them in list order and issues one query at a time with the same DatabaseQueryAction arguments as today.

The fetches start inside coroutineScope, which keeps them tied to the emission. Emit still does not return before the work is done, cancelling the collection cancels outstanding fetches, and an exception from a fetch or a query still reaches the collector. One detail shifts: if a fetch throws instead of returning a failure, others in its group may already have started, and those after it in the list are not applied. Today the later ones would not have been requested at all, so the database outcome is much the same. I do not switch dispatcher either, because the async blocks inherit the collector's context. If fetchDetails suspends, as it probably does, the requests overlap even on a single thread.

For failures I need memory between emissions, and the handler instance is the natural owner. An instance is built for label 7 as PlayerEventHandler(viewModel, 7), and it receives the lists one after another for as long as it is collecting. Keeping the record there means no stored format changes and a fresh collection starts with a clean slate. Writing a failure time to the database would survive restarts, but it would also touch the schema for something that is only a courtesy to the network. Every other label now carries an empty map as well, which is a negligible cost.

The wait begins at one minute, doubles with each further failure in a row and stops growing at one hour. That gives 1, 2, 4, 8, 16 and 32 minutes, then 60. A fixed wait would either be too long for a brief loss of connection or too short for an id that never resolves. I store the last delay next to the retry time, so the next one is a doubling with a cap and there is no exponent that could overflow.

The retry time uses SystemClock.elapsedRealtime rather than LocalDateTime, because a change of time zone or a manual clock change would otherwise stretch or cut the wait. It also keeps counting while the device sleeps. The ten-day test stays on LocalDateTime, since lastUpdated is compared that way already, but I read the current time once per list so all entries are judged against the same moment. The comparison remains strictly greater than ten days, so the worked example in the comment above it still holds.

Take a list of five expired entities, A to E, where each fetch takes one second and B fails. Under the present lines the fetches run in sequence and take about five seconds, with queries for A, C, D and E. Under the new lines A to D are fetched together and then E, about two seconds in all, with the same four queries in the same order. If the next list arrives ten seconds later and B is still expired, the present lines ask for B again at once, whereas the new lines see a retry time sixty seconds after the failure and skip it. A list seventy seconds after the failure lets B through, and a second failure sets the wait to two minutes.

Now take a list in which A appears under two elements. Today that makes two calls to fetchDetails and, if both succeed, two queries. With the new lines distinctBy on the id leaves one element, so there is one call and at most one query. I filter before removing repeats, so an expired copy is never hidden behind a fresh one with the same id.

The record must not outlive its reason. Before choosing what is due, I drop every id that is not among the currently expired ones. That covers an entry removed from the list and one refreshed by some other route, and it bounds the map by the size of the list. A successful fetch clears its own record once the query has returned. The map is touched only by the collecting coroutine, never inside the parallel fetches, so it needs no lock.

There is one limit I accept. Nothing wakes the handler when a retry time passes, so a held-back entry waits for the next list after that time. Today a failed entry also depends on a later list, so this adds no new kind of stall, and a timer inside emit would block collection for as long as it ran. The comment at the label 7 branch claims that every expired entry is handled before the next list, which stops being true for entries that are held back, so it has to say what happens to them.

Tests should pin down the number of fetches in flight, the order of the queries when fetches finish out of order, and a single fetch for a repeated id. For the waiting time they should check a list just before and one exactly at the retry time, the doubling, the cap at one hour, and that an id which leaves the expired set and returns is fetched immediately. They will probably need a controllable system clock and a replaceable ContentRepository. The signature of processExpiredItems stays as it is, so existing calls keep compiling.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.SparseBooleanArray
 import android.view.View
 import androidx.compose.material3.SnackbarHostState
@@ -36,7 +37,9 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -49,20 +52,75 @@
      */
     constructor(block: suspend () -> Unit) : this(block, 10)
 
-    // Refreshes entries that have no details yet or were last updated more than ten days ago
+    // Entities whose last fetch gave no result, keyed by id. Only label 7 fills the map, and only
+    // the collecting coroutine touches it, so it needs no lock.
+    private val failedFetches = HashMap<Any?, FailedFetch>()
+
+    /**
+     * Refreshes entities that have no details yet or were last updated more than ten days ago.
+     *
+     * Each entity is requested once per list, in batches of [FETCH_BATCH_SIZE]. An entity whose
+     * fetch failed is skipped until its retry time has passed; the wait grows with every further
+     * failure in a row. Nothing is scheduled for that time, so the retry happens with the first
+     * list that arrives after it.
+     */
     suspend fun processExpiredItems(savedFilters: List<GlanceElement>) {
         // Example: an entity with details that was last updated eleven days ago passes the strict
         // greater-than test, while one updated exactly ten days ago does not; an entity with
         // missing details passes regardless of age.
-        val expiredItems = savedFilters.map { it.entity }.filter { it.details == null || Duration.between(it.lastUpdated, LocalDateTime.now()) > Duration.ofDays(10) }
+        val now = LocalDateTime.now()
+        val expiredItems = savedFilters
+            .filter { it.entity.details == null || Duration.between(it.entity.lastUpdated, now) > Duration.ofDays(10) }
+            .distinctBy { it.entity.id }
+
+        // An entity that left the list or was refreshed by another route loses its failure record,
+        // so it is fetched without delay should it expire again.
+        val expiredIds = expiredItems.mapTo(HashSet<Any?>()) { it.entity.id }
+        failedFetches.keys.retainAll(expiredIds)
+
         val action = action as CastForwardingPlayerOwner
-        // Items are fetched one at a time in list order, and only a successful result leads to a
-        // database query.
-        expiredItems.forEach { item ->
-            ContentRepository.fetchDetails(item.id).onSuccess { summary ->
-                action.database.query(DatabaseQueryAction(item, summary, 0))
-            }
-        }
+        val elapsed = SystemClock.elapsedRealtime()
+        val dueItems = expiredItems.filter { element ->
+            val failure = failedFetches[element.entity.id]
+            failure == null || elapsed >= failure.retryAt
+        }
+        for (batch in dueItems.chunked(FETCH_BATCH_SIZE)) {
+            refreshBatch(batch, action)
+        }
+    }
+
+    // Fetches the whole batch side by side, then applies the results in list order, so the database
+    // still gets one query at a time. Only a successful result leads to a query.
+    private suspend fun refreshBatch(batch: List<GlanceElement>, owner: CastForwardingPlayerOwner) {
+        coroutineScope {
+            val fetches = batch.map { element ->
+                async { ContentRepository.fetchDetails(element.entity.id) }
+            }
+            for ((element, fetch) in batch.zip(fetches)) {
+                val item = element.entity
+                var fetched = false
+                fetch.await().onSuccess { summary ->
+                    fetched = true
+                    owner.database.query(DatabaseQueryAction(item, summary, 0))
+                }
+                if (fetched) {
+                    failedFetches.remove(item.id)
+                } else {
+                    recordFailure(item.id)
+                }
+            }
+        }
+    }
+
+    // Starts with the first delay and doubles it for each further failure in a row, up to the cap
+    private fun recordFailure(id: Any?) {
+        val previous = failedFetches[id]
+        val delay = if (previous == null) {
+            FIRST_RETRY_DELAY_MS
+        } else {
+            minOf(previous.delay * 2, MAX_RETRY_DELAY_MS)
+        }
+        failedFetches[id] = FailedFetch(delay, SystemClock.elapsedRealtime() + delay)
     }
 
     override suspend fun emit(value: Any?) {
@@ -150,8 +208,9 @@
             }
             7 -> {
                 val savedFilters = value as List<GlanceElement>
-                // Collection waits until every expired entry is handled before the next list is
-                // delivered.
+                // Collection waits until every expired entry that is due has been handled before
+                // the next list is delivered. Entries held back after a failed fetch are skipped
+                // and looked at again with a later list.
                 return processExpiredItems(savedFilters)
             }
             8 -> {
@@ -244,4 +303,17 @@
             }
         }
     }
+
+    // delay is the wait chosen after the latest failure, in milliseconds; retryAt is the
+    // SystemClock.elapsedRealtime value from which the entity may be fetched again.
+    private class FailedFetch(val delay: Long, val retryAt: Long)
+
+    private companion object {
+        // Number of detail fetches that may run side by side
+        const val FETCH_BATCH_SIZE = 4
+
+        // One minute after the first failure, never more than one hour
+        const val FIRST_RETRY_DELAY_MS = 60_000L
+        const val MAX_RETRY_DELAY_MS = 3_600_000L
+    }
 }
